Configuring an image control fails with obscure runtime errors when its inputs are inconsistent. If the ImageData type definition lacks the scrollable or size-mode property, or declares a default of the wrong type, the caller gets a bare NullPointerException or ClassCastException that names no property. If the image data gives a source but no controller is supplied, the failure is a NullPointerException, and it comes only after the control is already half configured. These cases should fail with clear messages that say which property or argument is at fault. A missing controller should be rejected before the control is touched.

Right now setProperties reads the two type-definition defaults inline. For scrollable it calls this.typeDefinition.getValueDefinition(IImage.PROPERTY_SCROLLABLE), calls getDefaultValue() on the result, casts that to Boolean and hands it to ValueUtilities.toBoolean. For size mode it does the same lookup with IImage.PROPERTY_SIZE_MODE and casts straight to SizeMode. Neither lookup checks anything. If the definition has no entry for the property and getValueDefinition returns null, the chained getDefaultValue() throws a NullPointerException. If the entry exists but its default has some other type, the cast throws a ClassCastException. Neither message says which property of which type definition is wrong, so the fault is hard to trace back to its source.

The source branch has a similar weakness. The code assumes in_controller is non-null whenever the data carries a source with content, and it says so only in a comment. A null controller therefore ends in a NullPointerException from in_controller.getClass(). By then super.setProperties has run and the scrollable and size-mode setters have already changed out_image, so the control is left half configured.

I want one private helper that fetches a default for a given property name and expected type, and I want both branches to use it. It checks that the type definition declares the property, and throws IllegalStateException naming ImageData and the property if it does not. It then checks that a non-null default is an instance of the expected type, and throws IllegalStateException naming the property, the expected type and the actual type if it is not. It returns the default cast with Class.cast, so a null default still passes through as null. I use IllegalStateException because these are faults in how the factory's type definition is set up, not in the arguments of the current call.

I keep a null default legal on purpose. Today a null scrollable default reaches ValueUtilities.toBoolean as a null Boolean, and a null size-mode default reaches setSizeMode as null. Both already work, whatever those methods then do with null. Turning them into errors would change behaviour that configurations may rely on. With the helper, a null default gives the same calls as before.

I don't know the declared type of the value definition, and I don't want to import a class I can't confirm. So the helper calls getValueDefinition twice, once for the null check and once to read the default into an Object. Storing getDefaultValue() in an Object works whatever its declared return type is. I am also assuming the IImage property constants are Strings, which their names and their use as lookup keys strongly suggest. The helper's parameter is typed String on that basis. I give the helper a name specific to this factory, lookUpImageDefault, so it cannot collide with a helper of the same shape that the base factory might declare.

For the controller I move the check to the top of setProperties, ahead of super.setProperties. I read the source once there. If it has content and in_controller is null, I throw IllegalArgumentException with the source in the message. Because nothing has been set yet, the control is untouched when the call is rejected. The later lookup of the source is dropped, and the branch that builds the ImageResource reuses the same local. Its comment changes from a requirement on callers to a note that the earlier check guarantees the controller exists.

I considered validating the defaults up front as well, so that every failure leaves out_image untouched. But the defaults belong to the factory's type definition, which is fixed when the factory is built. A broken default is a setup error that will fail every time, not a per-call input problem, so checking it where it is used keeps the method simple. The controller case is different: it depends on each call's arguments, so it deserves the early, clean rejection.

Take an example. Suppose the type definition stores a String as the size-mode default and the data leaves sizeMode null. Today the call gets through scrollable and then dies with a ClassCastException from String to SizeMode. After the change it fails with an IllegalStateException saying that the default of IImage.PROPERTY_SIZE_MODE in the ImageData type definition is a java.lang.String rather than an org.lannorio.image.SizeMode. Now suppose the data gives the source "logo.png" and the controller is null. Today super.setProperties, setScrollable and setSizeMode all run before a NullPointerException. After the change an IllegalArgumentException mentioning "logo.png" is thrown before any of them.

A null controller with an empty or null source stays valid. The early check calls StringUtilities.hasContent, which already receives the possibly-null source in the current code. The value is still set to null later exactly as it is now. Valid calls see no difference. A controller with a source still yields new ImageResource(in_controller.getClass(), source), and non-null data values are still passed through unchanged. SwingImageFactory extends this class without overriding these helpers, as far as I know. It inherits the stricter behaviour and still compiles, because the new throws clause on setProperties lists only unchecked exceptions.

Since setProperties now declares IllegalArgumentException and IllegalStateException, the javadoc needs more than {@inheritDoc}. I keep the inherited text and add @throws entries for both cases. The file's header comment describes how the defaults are looked up, so it gains a sentence on the new failures. The existing comment beside the scrollable branch about conversion through ValueUtilities.toBoolean stays true and remains as it is.

Tests should cover the following. A type definition without PROPERTY_SCROLLABLE gives IllegalStateException when scrollable is null, and gives no exception when the data sets scrollable, since the lookup only happens for a null value. A size-mode default of the wrong type gives IllegalStateException naming the property. A null size-mode default still reaches setSizeMode as null. A source with content and a null controller gives IllegalArgumentException, and the test control must record no setter calls. A null controller with a blank source still sets the value to null.

Callers will notice two things. The exceptions in these failure cases change from NullPointerException and ClassCastException to IllegalArgumentException and IllegalStateException with descriptive messages. Also, a missing controller is now rejected before the control is modified. Everything else about the configured control stays as it is.

@@ -3,7 +3,9 @@
  * properties, setProperties sets scrollability and size mode, substituting the type-definition
  * default when the data leaves either one null. It then turns the data's source string into the
  * control's ImageResource value. The defaults are looked up under the IImage property names in the
- * type definition obtained for ImageData.
+ * type definition obtained for ImageData. A property that the type definition does not declare, or
+ * whose default has the wrong type, fails with IllegalStateException naming the property; a source
+ * given without a controller fails with IllegalArgumentException before the control is touched.
  */
 package org.lannorio.ui.faces.control.controls.image;
 
@@ -49,14 +51,30 @@
     /* ------------------------------------------------------------- */
     /* ---- Helpers ------------------------------------------------ */
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException The image data gives a source but no controller is given
+     *      to resolve it against.
+     * @throws IllegalStateException The type definition of {@link ImageData} does not declare a
+     *      defaulted property, or declares a default of the wrong type.
+     */
     @Override
     protected void setProperties(
             final IController in_controller,
             final IViewElement in_parent,
             final ImageData in_imageData,
             final C out_image)
+        throws IllegalArgumentException, IllegalStateException
     {
+        // Reject a source that cannot be resolved before anything is set on the image.
+        String source = in_imageData.getSource();
+        if ((in_controller == null) && StringUtilities.hasContent(source))
+        {
+            throw new IllegalArgumentException(
+                    "No controller is given to resolve the image source " + source + ".");
+        }
+
         super.setProperties(in_controller, in_parent, in_imageData, out_image);
 
         Boolean scrollable = in_imageData.isScrollable();
@@ -67,8 +85,7 @@
         {
             out_image.setScrollable(
                     ValueUtilities.toBoolean(
-                            (Boolean) this.typeDefinition.getValueDefinition(
-                                    IImage.PROPERTY_SCROLLABLE).getDefaultValue()));
+                            this.lookUpImageDefault(IImage.PROPERTY_SCROLLABLE, Boolean.class)));
         }
         else
         {
@@ -79,8 +96,7 @@
         if (sizeMode == null)
         {
             out_image.setSizeMode(
-                    (SizeMode) this.typeDefinition.getValueDefinition(
-                            IImage.PROPERTY_SIZE_MODE).getDefaultValue());
+                    this.lookUpImageDefault(IImage.PROPERTY_SIZE_MODE, SizeMode.class));
         }
         else
         {
@@ -88,7 +104,6 @@
         }
 
         // Build the image source.
-        String source = in_imageData.getSource();
         // A source without content sets the element's value to null rather than leaving its
         // earlier value in place.
         if (StringUtilities.hasContent(source) == false)
@@ -97,10 +112,47 @@
         }
         else
         {
-            // The resource pairs the source with the controller's runtime class, so in_controller
-            // must be non-null whenever a source is given.
+            // The resource pairs the source with the controller's runtime class, which the check
+            // at the start of this method guarantees to exist whenever a source is given.
             out_image.setValue(
                     new ImageResource(in_controller.getClass(), source));
         }
     }
+
+    /**
+     * Gets the default value that the type definition declares for a property of the image.
+     *
+     * @param in_propertyName Name of the property whose default value is requested.
+     * @param in_type Type that the default value must have when it is not null.
+     *
+     * @return The default value, possibly null.
+     *
+     * @throws IllegalStateException The type definition does not declare the property, or its
+     *      default value does not have the expected type.
+     */
+    private <T> T lookUpImageDefault(
+            final String in_propertyName,
+            final Class<T> in_type)
+        throws IllegalStateException
+    {
+        if (this.typeDefinition.getValueDefinition(in_propertyName) == null)
+        {
+            throw new IllegalStateException(
+                    "The type definition of " + ImageData.class.getName()
+                    + " does not declare the property " + in_propertyName + ".");
+        }
+
+        Object defaultValue =
+                this.typeDefinition.getValueDefinition(in_propertyName).getDefaultValue();
+        if ((defaultValue != null) && (in_type.isInstance(defaultValue) == false))
+        {
+            throw new IllegalStateException(
+                    "The default value of the property " + in_propertyName
+                    + " in the type definition of " + ImageData.class.getName() + " is a "
+                    + defaultValue.getClass().getName() + " rather than a "
+                    + in_type.getName() + ".");
+        }
+
+        return in_type.cast(defaultValue);
+    }
 }
